Nothing stops the driver app from occupying and releasing the unit at the same time. A double tap, or a release pressed while an occupy is still pending, sends overlapping requests whose replies can arrive in any order. The unit can then end up in the wrong state, and the screen cannot ask whether such a request is still running. While one occupy or release request is pending on a view model, any further one should fail at once with a clear error. Callers should be able to ask which unit request, if any, is in progress. Each request should start only when it is subscribed to.

Today `ocuparUnidad` and `liberarUnidad` are plain pass-throughs. Each call goes straight to `mUsuarioRepository` and returns whatever Single it gets back. The view model keeps no record of whether a unit request is already running. The map fragment subscribes to both on `Schedulers.io()` and adds them to its disposable. So two taps, or an occupy followed quickly by a release, produce two requests in flight at once. Whichever reply arrives last decides what the driver sees, and nothing ties that to the order of the taps. The view model is the piece whose job is to sit between the screen and the repository, so it is the right place to own this piece of UI state.

I want two things. The first is a rule: only one unit request may be pending per view model. The second is a way for the screen to read which one is pending. A boolean would answer "busy or not", but knowing whether it is an occupy or a release lets the screen label or disable the right control. So I add a small public enum, `OperacionUnidad`, with `OCUPAR` and `LIBERAR`. The state lives in an `AtomicReference<OperacionUnidad>` that holds null when nothing is running. Subscriptions happen on io threads and completions arrive on other threads, so a plain field would race. An atomic compare-and-set makes acquiring the slot a single step. A public `getOperacionUnidadEnCurso()` reads it.

I also considered putting the lock in the repository, since it is a singleton and would cover every view model instance. That code lives elsewhere, though, and it is also used by the GPS service for unrelated position inserts. A guard there would mix unit state into code that has nothing to do with the screen. The map fragment obtains its view model with `ViewModelProviders.of(this, ...)`, so the instance is scoped to that fragment. Every tap on that screen goes through the same instance, which is exactly where overlapping requests come from. The limit is that another screen holding its own instance would not be blocked. I accept that.

Timing matters. If I checked the slot inside `ocuparUnidad` itself, merely building the Single would claim it. A caller that built one and never subscribed would lock the unit forever. So the shared helper `ejecutarOperacionUnidad` wraps everything in `Single.defer`. The check, the repository call and the release are all tied to subscription. One consequence a caller could notice is that the repository method now runs when the Single is subscribed rather than when the view model method is called. The callers I know of chain `subscribeOn` and subscribe straight away inside `mDisposable.add`, so for them the two moments are the same.

Inside the deferred callable, `compareAndSet(null, operacion)` either claims the slot or fails. On failure the subscriber gets `Single.error(new IllegalStateException(...))` and the repository is never touched. The error goes through the caller's normal error path, which is probably already there for network failures. On success the repository Single gets `doFinally`. It runs exactly once, whether the request succeeds, fails or is disposed, and releases the slot with `compareAndSet(operacion, null)`. Compare-and-set rather than a blind set means a late release can never clear a slot that some other request has since claimed.

Disposal is the edge case that needs the most thought. If the fragment is torn down and its disposable cleared mid-request, `doFinally` frees the slot even though the server may still be handling the call. I think that is the right trade. The alternative is a slot that stays held after its only subscriber is gone, which would block the next screen instance for no reason. The other edge is a repository method that throws while building its Single. I catch it, release the slot and rethrow, and `defer` turns the exception into an onError. A broken call therefore cannot leave the unit locked either.

A successful Single does not mean the server agreed. `Resource` probably carries its own status, and I do not interpret it here. The guard is about requests overlapping, not about the unit's final state. A success Resource, an error Resource and a thrown error all release the slot the same way.

For the calls into the helper I use anonymous `Callable` and `Action` classes rather than lambdas. The file contains no lambdas, and anonymous classes compile whatever language level the module targets. That needs imports for `SingleSource`, `io.reactivex.functions.Action`, `java.util.concurrent.Callable` and `AtomicReference`. All of them come from RxJava, which the file already uses, or from the standard library. The `usuario` parameter becomes `final` so the inner class can capture it. That does not change the method signature for callers.

Take an example. A driver taps occupy twice in quick succession. Today `mUsuarioRepository.ocuparUnidad(usuario)` runs twice and two responses race back. With the guard, the first subscription moves the slot from null to `OCUPAR` and the request goes out. The second subscription finds `OCUPAR` there and gets an `IllegalStateException` saying another unit request is in progress, so only one request reaches the server. During that window `getOperacionUnidadEnCurso()` returns `OCUPAR`. After the response it returns null again.

A second example is occupy followed by release once the occupy has finished. `doFinally` has already cleared the slot, so the release claims `LIBERAR` and proceeds exactly as it does today. Normal, sequential use sees no difference. If the release is tapped while the occupy is still pending, it now fails fast instead of racing.

Two comments become false and need mending. The class header says each method delegates to the repository, and the field comment says every public method delegates to it. The new getter reads view model state instead, and the two unit methods now delegate only when the slot is free. I reword both to say that. Nothing else changes: login, inserts, positions, passwords, configuration and `actualizarEstado` keep their current behaviour, as does the factory.

A test should pin down several cases. A second subscription while the first is pending gets `IllegalStateException` and does not reach the repository. After the first completes, errors or is disposed, a new request succeeds. The getter reports the pending operation and then null. Building the Single without subscribing claims nothing. A subject-backed fake repository that emits on demand would make the pending window easy to hold open.

@@ -2,7 +2,9 @@
  * Handles user tasks for the UI: login, storing the user locally, recording and reading GPS
  * positions, changing, setting or requesting a password, loading configuration, updating status,
  * and occupying or releasing the unit. Each method delegates to a UsuarioRepository built from the
- * database alone. The application passed to the constructor goes only to the superclass. Most
+ * database alone, except that occupying and releasing the unit are serialized per view model: while
+ * one of them is pending, a further one fails with IllegalStateException, and the pending one can be
+ * queried. The application passed to the constructor goes only to the superclass. Most
  * remote calls return a Resource, while local inserts return Completable.
  */
 package com.alrelor.sonrisasdriver.viewmodel;
@@ -23,24 +25,49 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UsuarioViewModel extends AndroidViewModel {
 
     private static final String TAG = UsuarioViewModel.class.getSimpleName();
 
     /**
-     * Set once in the constructor, and every public method delegates to it.
+     * Peticiones sobre la unidad que no pueden ejecutarse a la vez.
+     */
+    public enum OperacionUnidad {
+        OCUPAR,
+        LIBERAR
+    }
+
+    /**
+     * Set once in the constructor. Every public method except getOperacionUnidadEnCurso delegates
+     * to it; ocuparUnidad and liberarUnidad only do so when no other unit request is pending.
      */
     private UsuarioRepository mUsuarioRepository;
+
+    /**
+     * Unit request currently in flight, or null when none is pending.
+     */
+    private final AtomicReference<OperacionUnidad> mOperacionUnidad = new AtomicReference<>();
 
     public UsuarioViewModel(@NonNull Application application,  AppDatabase db) {
         super(application);
         mUsuarioRepository = UsuarioRepositoryImp.getInstance(db);
     }
 
+    /**
+     * Returns the unit request that is subscribed and not yet finished, or null if there is none.
+     */
+    public OperacionUnidad getOperacionUnidadEnCurso() {
+        return mOperacionUnidad.get();
+    }
+
     public Single<Resource<Usuario>> login(Usuario usuario) {
         return mUsuarioRepository.login(usuario);
     }
@@ -91,12 +118,56 @@
         return mUsuarioRepository.actualizarEstado(usuario);
     }
 
-    public Single<Resource<Map<String,Object>>> ocuparUnidad(Usuario usuario) {
-        return mUsuarioRepository.ocuparUnidad(usuario);
-    }
-
-    public Single<Resource<Map<String,Object>>> liberarUnidad(Usuario usuario) {
-        return mUsuarioRepository.liberarUnidad(usuario);
+    public Single<Resource<Map<String,Object>>> ocuparUnidad(final Usuario usuario) {
+        return ejecutarOperacionUnidad(OperacionUnidad.OCUPAR,
+                new Callable<Single<Resource<Map<String,Object>>>>() {
+                    @Override
+                    public Single<Resource<Map<String,Object>>> call() {
+                        return mUsuarioRepository.ocuparUnidad(usuario);
+                    }
+                });
+    }
+
+    public Single<Resource<Map<String,Object>>> liberarUnidad(final Usuario usuario) {
+        return ejecutarOperacionUnidad(OperacionUnidad.LIBERAR,
+                new Callable<Single<Resource<Map<String,Object>>>>() {
+                    @Override
+                    public Single<Resource<Map<String,Object>>> call() {
+                        return mUsuarioRepository.liberarUnidad(usuario);
+                    }
+                });
+    }
+
+    /**
+     * Claims the unit slot on subscription and releases it once the request succeeds, fails or is
+     * disposed. If another unit request holds the slot, the subscriber gets IllegalStateException
+     * and the repository is not called.
+     */
+    private Single<Resource<Map<String,Object>>> ejecutarOperacionUnidad(
+            final OperacionUnidad operacion,
+            final Callable<Single<Resource<Map<String,Object>>>> peticion) {
+        return Single.defer(new Callable<SingleSource<Resource<Map<String,Object>>>>() {
+            @Override
+            public SingleSource<Resource<Map<String,Object>>> call() throws Exception {
+                if (!mOperacionUnidad.compareAndSet(null, operacion)) {
+                    return Single.error(new IllegalStateException(
+                            "Operacion " + operacion + " rechazada: ya hay una operacion de unidad en curso"));
+                }
+                Single<Resource<Map<String,Object>>> solicitud;
+                try {
+                    solicitud = peticion.call();
+                } catch (Exception e) {
+                    mOperacionUnidad.compareAndSet(operacion, null);
+                    throw e;
+                }
+                return solicitud.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOperacionUnidad.compareAndSet(operacion, null);
+                    }
+                });
+            }
+        });
     }
 
     /**
